The phone login screen always opens with auto-login switched on, even for someone who logged in last time with it off. They have to turn it off again before every login, and forgetting once silently opts them back in. The screen should open with the auto-login choice used at the last successful phone login. Anyone with no earlier choice should still see it on.

Today init puts true under "isAutoLogin" in mapUser every time the screen is built, before the map is handed to the layout. loginResult later reads that entry and passes it to saveAccountAndPassword as the auto-login flag. So the choice does reach the presenter, but nothing here brings it back: the starting value is a constant, whatever happened at the last login. The need comes down to that one hard-coded true.

The flag already goes through the presenter, so reading it back from there would be the obvious alternative. However, the only read init makes is getAccount(true), which brings back the account, and I would have to widen the presenter and the view contract to get the flag too. A small preferences file owned by this fragment keeps the work local and leaves what the presenter stores untouched. I keep it apart from the skin's PrefUtils, which has a different job, and I name it for phone login, because any other login mode probably has its own switch and should not inherit this one.

I record the choice in loginResult, not whenever the switch moves. The account and password are saved at that same moment, so the remembered option always belongs to a login that really happened. Someone who flips the switch and leaves without logging in changes nothing. I also fetch the preferences object in init and hold it in a field. loginResult probably arrives after a network call, and asking the activity for preferences at that point would add a new way to fail if the fragment has been detached by then.

Take a user who turns the switch off and logs in. The map holds false and saveAccountAndPassword receives false, but under the present lines the next init puts true again. With the change, loginResult also writes false under the "isAutoLogin" preference key, and the next init puts false in the map before binding, so the screen opens with auto-login off. On a first run the key is absent, the read falls back to true, and the map holds true exactly as it does now. A later login with the switch on writes true, so the choice can be reversed.

The value put in the map is still a Boolean, so the cast in loginResult holds, and the presenter call keeps its arguments and still comes before the toast. The generated view binding only calls this class through onClick, which is not involved. One thing still has to be checked: that the layout binds the switch to the map in both directions, since both the existing save and the new one rely on it. A test should pin down three cases: no stored value gives true, a successful login with false gives false on the next init, and toggling without a login leaves the stored value alone.

@@ -10,6 +10,8 @@
 package com.eltelix.tykywebhall.mvp.login;
 
 import com.eltelix.tykywebhall.BR;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.databinding.ObservableArrayMap;
 import android.graphics.PorterDuff;
@@ -74,6 +76,16 @@
      * write.
      */
     private ObservableArrayMap<String, Object> mapUser = new ObservableArrayMap<>();
+    /**
+     * Preferences file and key that remember the auto-login choice of the last successful phone
+     * login.
+     */
+    private static final String LOGIN_OPTIONS_NAME = "phone_login_options";
+    private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+    /**
+     * Opened in init, while the activity is certain to be attached, and reused by loginResult.
+     */
+    private SharedPreferences loginOptions;
     private PrefUtils prefUtils;
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -102,8 +114,10 @@
         //设置登录界面按钮的验证码倒计时
         mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.achieve_code), 60000, 1000);
 
-        // Auto-login defaults to on. loginResult casts this entry to Boolean when saving.
-        mapUser.put("isAutoLogin", true);
+        // Auto-login starts with the choice made at the last successful phone login, and is on when
+        // there is none yet. loginResult casts this entry to Boolean when saving.
+        loginOptions = getActivity().getSharedPreferences(LOGIN_OPTIONS_NAME, Context.MODE_PRIVATE);
+        mapUser.put("isAutoLogin", loginOptions.getBoolean(KEY_AUTO_LOGIN, true));
         FragmentPhoneLoginBinding dataBinding = (FragmentPhoneLoginBinding) getBinding();
         // The presenter must exist before this binding call, because the layout receives it as a
         // variable.
@@ -213,6 +227,11 @@
         presenter.saveAccountAndPassword(mapUser.get("account").toString(),
                 mapUser.get("password").toString(),
                 true, (Boolean) mapUser.get("isAutoLogin"));
+        // Remembers the auto-login choice so that init can restore it the next time the screen
+        // opens.
+        loginOptions.edit()
+                .putBoolean(KEY_AUTO_LOGIN, (Boolean) mapUser.get("isAutoLogin"))
+                .apply();
         showToast("登录成功");
         // Other subscribers learn of the login through this event before the host activity is
         // closed.
